The push tests only send short, plain ASCII text, so the awkward message shapes go unchecked. These are text outside ASCII, bodies long enough that Base64 wraps across several lines, and text that contains brackets. The push body is also built with the platform's default charset, so what the test sends depends on the machine it runs on. When the device token or a notification never arrives, the tests fail with a bare index error instead of saying what was missing. These message shapes should each be pinned down so real game messages reach the player exactly as written.

The test builds every push through the `push` helper. It turns the text into bytes, Base64-encodes them with `Base64.DEFAULT`, and stores the result under the `msg` key. Every message the tests send today is short ASCII, "Castle under attack" or "Gold mine is full". That misses three kinds of input the game will meet in real use.

The first is text outside ASCII. `text.getBytes()` uses the JVM's default charset, and that need not be UTF-8 on every machine that runs the suite. A word like "Château" gives the bytes C3 A2 for "â" under UTF-8 but a single E2 under a Western single-byte charset. The test would then send different bodies depending on where it runs. The game side probably decodes as UTF-8, as Android's default charset is, so the helper should encode with `StandardCharsets.UTF_8` explicitly. For the ASCII messages in the existing tests nothing changes, because ASCII bytes are the same in both charsets. "Castle under attack" still encodes to "Q2FzdGxlIHVuZGVyIGF0dGFjaw==" followed by the newline that `Base64.DEFAULT` appends. With the encoding fixed, a new foreground test can send a message with accented Latin letters, a dash and some CJK characters. It then checks that `onReceivePushMessage` carries exactly that text. I write the literal with unicode escapes so the test source itself does not depend on the compiler's file encoding.

The second is a long body. `Base64.DEFAULT` wraps its output every 76 characters. Any message longer than 57 bytes therefore reaches the receiver with line breaks inside the Base64 text, not just the single trailing one. If the receiving side ever decoded with a stricter decoder, or cut at the first line, a long message would arrive truncated or garbled. None of today's messages is long enough to expose that.

The new test builds twelve sentences of the form "Wave N reached the gate. ". Nine are 25 characters and three are 26, 303 in all, or 302 once the trailing space is trimmed. That encodes to 404 Base64 characters, which wrap into six lines. So the body holds five inner breaks besides the final newline.

The test first asserts that the trimmed body contains a newline. Trimming matters here: the short "Castle under attack" body also ends in a newline, so without trimming the check would pass even for a one-line body. The assertion keeps the test honest if someone later switches the helper to `NO_WRAP`. In that case the test would fail at this check instead of silently no longer covering the wrapped case. After that, the test sends the body and expects the whole sentence back in the logged call.

The third is brackets in the text. The native calls are logged in the form `name(argument)`, and the `register` helper already cuts tokens out of that shape by length. A message such as "Castle under attack (north gate)" should come through as "onReceivePushMessage(Castle under attack (north gate))". The outer brackets come from the log format and the inner ones belong to the message. Pinning this down guards the formatting on the game side against treating the first closing bracket as the end of the argument.

Besides the message shapes, there are failure paths in the helpers that say nothing useful. `register` takes whatever `awaitNative` returns and calls `substring` on it, assuming it starts with "onApplicationDeviceToken(" and ends with ")". If the call never arrives, `awaitNative` probably returns null or some other line after a timeout. The result is a NullPointerException or a StringIndexOutOfBoundsException that hides what went wrong. I add an `assertNotNull` with a message saying the game never got its push id, and an `assertTrue` that uses the line itself as the message and checks the prefix and the closing bracket. The substring logic itself stays as it is.

An empty token, "onApplicationDeviceToken()", still passes these checks and yields "". The first test then rejects it with its existing `assertFalse(id.isEmpty())`, so the new checks do not loosen anything.

The background test has the same weakness twice. After polling up to 500 rounds of 20 ms for a notification, it indexes `getActiveNotifications()[0]` directly. If no notification ever appears, the failure is an ArrayIndexOutOfBoundsException. I add an assertion with a message saying no notification was shown after the first push.

After the second push, the loop waits until the first notification's id is gone. If it times out, the test goes on to read `[0]` and check the dialog text. That probably fails on the message comparison, far from the real cause. I add an `assertNull` that the first notification is gone, and a check that some notification is active, before `next` is taken. The loop's own comment already states that the first notification is replaced by the second. These assertions only make that expectation explicit, so no passing run is affected.

I considered adding a case for a push with no `msg` key, or one whose body is not valid Base64. The tests cannot tell from here what the game is meant to do then: drop the message, show an empty dialog, or log an error. A test that guessed would pin down behaviour nobody has decided. The same goes for a push sent to an unknown id, where the standin service's answer is not something I want to assume. The three message shapes I chose all have an obvious right answer: the text arrives unchanged.

I also considered putting the non-ASCII and long cases into the background test, since that path goes through a notification and a dialog, a different route from the foreground call. Keeping the new cases as separate foreground tests keeps each failure pointed at one cause. It also avoids making the already long background test harder to read. The decoding is most likely shared between the two paths anyway, though that remains to be checked in the service.

Each new test follows the pattern of the existing foreground test. It calls `startGame`, registers, then calls `mark` just before sending so `awaitNative` looks only at calls made after the push. Each test sends one message, so there is no risk of matching a call from an earlier send.

The only new import is `java.nio.charset.StandardCharsets`. I also extend the header comment's last sentence to mention text outside ASCII, wrapped bodies and brackets, so it describes what the file now covers.

@@ -3,7 +3,8 @@
  * on the device, and unregistration. They also cover how a message sent through PushService
  * reaches the game in the foreground, or, with the game stopped and the device locked, as a
  * notification whose dialog reopens the game. Messages travel Base64-encoded under the msg key and
- * reach the game decoded.
+ * reach the game decoded, including text outside ASCII, bodies long enough for the Base64 to wrap
+ * over several lines, and text that holds brackets of its own.
  */
 package com.dalredex.woc.google;
 
@@ -27,6 +28,8 @@
 import com.dalredex.woc.google.datamanager.Datamanager;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.nio.charset.StandardCharsets;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
         TestSupport.mark();
         Cocos2dxActivity.gcmRegister();
         String line = TestSupport.awaitNative("onApplicationDeviceToken");
+        // A missing or misshapen call must fail here with its text, not as an index error while
+        // cutting.
+        assertNotNull("the game never got its push id", line);
+        assertTrue(line, line.startsWith("onApplicationDeviceToken(") && line.endsWith(")"));
         // Cuts the name and brackets off the logged call, so onApplicationDeviceToken(abc) gives
         // abc.
         return line.substring("onApplicationDeviceToken(".length(), line.length() - 1);
@@ -53,7 +60,9 @@
 
     private static Bundle push(String text) {
         Bundle data = new Bundle();
-        data.putString("msg", Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
+        // The text is encoded as UTF-8 whatever the platform charset, so the body sent does not
+        // depend on the machine running the tests.
+        data.putString("msg", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         return data;
     }
 
@@ -96,6 +105,45 @@
     }
 
     @Test
+    public void pushWithTextOutsideAsciiReachesTheGameIntact() {
+        TestSupport.startGame();
+        String id = register();
+        // Accented letters, a dash and CJK characters all take more than one byte in UTF-8.
+        String text = "Ch\u00e2teau assi\u00e9g\u00e9 \u2013 \u57ce\u304c\u653b\u6483\u3055\u308c\u3066\u3044\u308b";
+        TestSupport.mark();
+        assertTrue(PushService.current().send(id, push(text)));
+        assertEquals("onReceivePushMessage(" + text + ")", TestSupport.awaitNative("onReceivePushMessage"));
+    }
+
+    @Test
+    public void longPushWhoseBodySpansSeveralBase64LinesReachesTheGameWhole() {
+        TestSupport.startGame();
+        String id = register();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            text.append("Wave ").append(i).append(" reached the gate. ");
+        }
+        String message = text.toString().trim();
+        Bundle data = push(message);
+        // Base64.DEFAULT wraps every 76 characters, so this body carries line breaks inside it,
+        // not only the one at its end, and the game must still decode the whole text.
+        assertTrue(data.getString("msg").trim().contains("\n"));
+        TestSupport.mark();
+        assertTrue(PushService.current().send(id, data));
+        assertEquals("onReceivePushMessage(" + message + ")", TestSupport.awaitNative("onReceivePushMessage"));
+    }
+
+    @Test
+    public void pushWithBracketsInTheTextReachesTheGameUnchanged() {
+        TestSupport.startGame();
+        String id = register();
+        TestSupport.mark();
+        assertTrue(PushService.current().send(id, push("Castle under attack (north gate)")));
+        // The outer brackets belong to the logged call, the inner ones to the message.
+        assertEquals("onReceivePushMessage(Castle under attack (north gate))", TestSupport.awaitNative("onReceivePushMessage"));
+    }
+
+    @Test
     public void pushInTheBackgroundNotifiesAndItsDialogOpensTheGame() throws Exception {
         ActivityController<RocActivity> game = TestSupport.launch(0x20000);
         Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +159,7 @@
             Thread.sleep(20);
             TestSupport.idle();
         }
+        assertTrue("no notification after the first push", notifications.getActiveNotifications().length > 0);
         StatusBarNotification shown = notifications.getActiveNotifications()[0];
         assertEquals(R.drawable.icon_noti, shown.getNotification().icon);
         assertTrue(game.get().isFinishing());
@@ -132,6 +181,8 @@
             Thread.sleep(20);
             TestSupport.idle();
         }
+        assertNull("the first notification was never replaced", shadowOf(notifications).getNotification(shown.getId()));
+        assertTrue("no notification after the second push", notifications.getActiveNotifications().length > 0);
         StatusBarNotification next = notifications.getActiveNotifications()[0];
         popupOnTop.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
